The API address comes from the "domain" entry in the app preferences, but it is read only once, when Retrofit is first built. If another domain is saved while the app is running, every API call keeps going to the old server until the process restarts. API requests should go to the domain that is saved when the request starts, including any base path in it, without a restart. If the saved entry is missing or could not serve as a base URL, requests should keep using the address Retrofit was built with. Calls to any other server must not be redirected.

Branch 10 reads "domain" through `SharedPreferenceProvider(context).appPref`, passes the string to `baseUrl`, and returns the finished Retrofit. The comment there already states the consequence: id 10 is cached, so a domain saved later reaches neither the existing Retrofit nor `HrApi`. The preference can change during the life of the process, but the address in use cannot. What is missing is a point where the current value is consulted for each request.

Dropping the cached Retrofit when the preference changes looks like the direct answer, but it does not go far enough. `HrApi` is created from Retrofit and is cached as well, and the objects that received it probably hold on to it for as long as they live. All of them would have to be rebuilt together. Changing the URL of each outgoing request leaves those objects alone and still has the wanted effect.

An application interceptor is the natural tool, because the client in branch 12 already works that way: its token step calls `getApiToken` per request instead of holding a value. I put the new step in branch 10, though, because only that branch knows which base URL Retrofit resolved the request against, and the rewrite needs that value. `okHttpClient.newBuilder()` gives a copy that shares the connection pool and keeps the existing interceptors. The client from id 12 itself stays as it is for anything else that may use it.

The position matters. The interceptor goes in at index 0, so the Accept step, `PlayIntegrityInterceptor` and the token step all see the final URL. If it ran last, those steps would work on an address that is about to be replaced. The token step also tests the encoded path for "login" and "verifyId", and it should test the path that is really sent. I add a short comment in branch 12, because its description of the interceptor order would otherwise leave out a step that runs ahead of it.

The rewrite has to respect base paths, not just hosts. Suppose Retrofit is built on host A with base path "/api/", and host B with base path "/hr/" is saved later. A request for "/api/leave/history" goes to host A today, whatever the preference says. With the new step it goes to host B as "/hr/leave/history". Query parameters stay untouched, because the builder starts from the request's own URL and only the scheme, host, port and path are set.

Two kinds of request need care. If scheme, host or port differ from the address Retrofit was built on, the request was aimed at some other server on purpose, and the URL is returned as it is. If the server matches but the path does not start with the old base path, the endpoint was probably declared from the root of the host. In that case only the server part changes: with the same two domains, "/status" on host A becomes "/status" on host B.

One ambiguity remains. When the old base path is just "/", every path starts with it, so an endpoint declared with a leading slash cannot be told apart from a relative one. If the new domain has a base path, that path is then put in front of both kinds. This only matters when the saved domains differ in base path and `HrApi` uses leading slashes, so its annotations still have to be checked for that. User info inside a domain is not carried over either, and I do not expect a domain entry to contain any.

A saved value can also be unusable. `toHttpUrlOrNull` returns null for text that is not an HTTP URL, which covers a missing entry too. Retrofit additionally insists that a base URL ends in a slash, so the check on the last path segment applies the same rule. In all these cases the request keeps the address Retrofit was built on, which is where it goes today. Throwing from the interceptor would turn a half-written setting into failures of calls that currently work.

The first build stays as strict as it is now. The string is parsed with `toHttpUrl` before it reaches `baseUrl`, and an invalid one still raises `IllegalArgumentException`, since Retrofit parses a string base URL the same way. I need the parsed form in any case, to compare it with the request. Reading the preference once per request should cost little next to a network call, and `appPref` is probably an ordinary in-memory preference store.

A test should put a recording interceptor on the client, build Retrofit with one domain, save a second one, and check the URL that comes through. It should cover the "/api/" to "/hr/" example with a query string, an unchanged domain, a request to a third host, and a saved value without the trailing slash. The last three must keep their URL. One more case should save the first domain again and confirm that requests return to it, which shows that the step remembers no earlier value.

@@ -18,6 +18,9 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -162,19 +165,29 @@
                     val converter = singletonCImpl.provideGsonConverterProvider.get() as Converter.Factory
                     val okHttpClient = singletonCImpl.provideHttpClientProvider.get() as OkHttpClient
                     val context = singletonCImpl.provideContextProvider.get() as Context
-                    // The base URL is the "domain" entry of the app preferences, read once when
-                    // Retrofit is first built. Because id 10 is cached, a domain saved later does
-                    // not reach the existing Retrofit or HrApi; they keep the URL read at first
-                    // use.
-                    val get = SharedPreferenceProvider(context).appPref.getString("domain", "")!!
+                    // The base URL is the "domain" entry of the app preferences. Because id 10 is
+                    // cached, Retrofit and HrApi keep the URL read here; the domain step below
+                    // moves each request to the domain that is saved when the request starts.
+                    val preferences = SharedPreferenceProvider(context)
+                    val builtOn = preferences.appPref.getString("domain", "")!!.toHttpUrl()
+                    // A copy of the client from id 12 that shares its connection pool. The domain
+                    // step goes first, so every other interceptor sees the final URL.
+                    val domainClient = okHttpClient.newBuilder().apply {
+                        interceptors().add(0, Interceptor { chain ->
+                            val original = chain.request()
+                            val target = savedDomain(preferences) ?: builtOn
+                            val url = moveToDomain(original.url, builtOn, target)
+                            chain.proceed(original.newBuilder().url(url).build())
+                        })
+                    }.build()
                     // This return leaves provide() directly, with the same effect as a branch
                     // value. The RxJava 2 call adapter lets HrApi methods return RxJava 2 types,
                     // and the converter is the Gson factory from id 11.
                     return Retrofit.Builder()
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(converter)
-                        .baseUrl(get)
-                        .client(okHttpClient)
+                        .baseUrl(builtOn)
+                        .client(domainClient)
                         .build()
                 }
                 11 -> {
@@ -195,6 +208,8 @@
                     // Only HTTP/1.1 is offered, so the client never negotiates HTTP/2 with the
                     // server.
                     builder.protocols(listOf(Protocol.HTTP_1_1))
+                    // Requests made through Retrofit first pass the domain step that id 10 puts in
+                    // front of the interceptors below.
                     // Application interceptors run in the order they are added: this Accept step,
                     // then PlayIntegrityInterceptor, then the token step, and after them the
                     // network interceptors. Each step sees the request as changed by the steps
@@ -437,4 +452,37 @@
                 else -> throw AssertionError(id)
             }
         }
+
+        /**
+         * The domain saved right now, or null if it could not serve as a Retrofit base URL, which
+         * has to parse and to end in a slash.
+         */
+        private fun savedDomain(preferences: SharedPreferenceProvider): HttpUrl? =
+            preferences.appPref.getString("domain", "")
+                ?.toHttpUrlOrNull()
+                ?.takeIf { it.pathSegments.last().isEmpty() }
+
+        /**
+         * Moves a URL below the base URL [from] to the base URL [to] and keeps its query. A URL on
+         * any other server is returned unchanged.
+         */
+        private fun moveToDomain(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+            val onFrom = url.scheme == from.scheme && url.host == from.host && url.port == from.port
+            if (from == to || !onFrom) {
+                return url
+            }
+            val path = url.encodedPath
+            // A path outside the old base path belongs to the server root and stays as it is.
+            val movedPath = if (path.startsWith(from.encodedPath)) {
+                to.encodedPath + path.removePrefix(from.encodedPath)
+            } else {
+                path
+            }
+            return url.newBuilder()
+                .scheme(to.scheme)
+                .host(to.host)
+                .port(to.port)
+                .encodedPath(movedPath)
+                .build()
+        }
     }
